The album list highlights the row whose code matches the current album. Code that uses the adapter cannot easily ask which row that is, or get that album back. A screen that wants to scroll to the selected album, or to act on it, has to walk every position and compare codes itself. The adapter should answer both questions directly: where an album code sits in the list, and which album is current.

The adapter keeps `currentAlbumCode` and compares it with each row's `album_code` only inside `bindView`, to pick the highlight colour. The only way out from a row to a value is `getAlbum(position)`. That means the caller must already know the position. Going from a code to a position means looping over `getCount()` and calling `getAlbum` for each index. Each call builds a full `Album` just to read its code, and it leaves the shared cursor wherever the loop stopped.

I want a lookup by code that returns the row index, or -1 when there is no match. I also want two small helpers built on it for the current album: its position and its `Album`. The lookup belongs next to `getAlbum`, since both walk the same cursor and read the same `album_code` column from `PROJECTION`. The current-album helpers belong next to `getCurrentAlbumCode`. I scan the cursor directly with `moveToFirst` and `moveToNext` and read only the code column, rather than reusing `getAlbum` in a loop. That avoids building nine-field objects for rows that don't match.

Several edge cases need handling. The cursor may not be set yet, or it may have been swapped out for null, so the lookup returns -1 in that case rather than failing. A null or empty code also gives -1. The setters store "no current album" as an empty string, and that should not match a row whose `album_code` happens to be empty. The cursor is shared with `CursorAdapter`, so I save `getPosition()` before scanning and move back to it afterwards. If the saved position is -1, `moveToPosition(-1)` returns false but still leaves the cursor before the first row, which is where it started. `getCurrentAlbum` returns null when the position is -1. It otherwise delegates to `getAlbum`, so the `is_owner` rule and the raw int flags stay exactly as they are. Nothing existing changes: `getAlbum`, `bindView` and the setters keep their behaviour, and no caller has to do anything differently.

For example, take a cursor whose rows have `album_code` "A1", "B2" and "C3", with `setCurrentAlbumCode("B2")`. Today a caller has to call `getAlbum(0)` and `getAlbum(1)` and compare `getCode()` to find index 1. With the new lines, `getCurrentAlbumPosition()` returns 1 and `getCurrentAlbum()` returns the `Album` built from that row. After `setCurrentAlbumCode(null)` the stored code is "", so `getCurrentAlbumPosition()` returns -1 and `getCurrentAlbum()` returns null. `getAlbumPosition("Z9")` also gives -1.

Tests should pin down several cases: a match on the first and last rows, no match, null and empty codes, and a null cursor. They should also check that the cursor's position after the lookup equals its position before. That last check covers both a cursor parked on a middle row and a fresh cursor sitting before the first row.

@@ -36,6 +36,25 @@
 
     public String getCurrentAlbumCode() {
         return currentAlbumCode;
+    }
+
+    /**
+     * Position of the row whose album_code equals currentAlbumCode, or -1 when no album is
+     * current or the current code is not in the cursor.
+     */
+    public int getCurrentAlbumPosition() {
+        return getAlbumPosition(currentAlbumCode);
+    }
+
+    /**
+     * The row highlighted as current, or null when there is none.
+     */
+    public Album getCurrentAlbum() {
+        int position = getCurrentAlbumPosition();
+        if(position < 0) {
+            return null;
+        }
+        return getAlbum(position);
     }
 
     public void setCurrentAlbumCode(String currentAlbumCode) {
@@ -226,4 +245,29 @@
                 localCursor.getInt(localCursor.getColumnIndex("share_images")),
                 owner);
     }
+
+    /**
+     * Returns the position of the first row whose album_code equals code, or -1 when there is no
+     * cursor, code is null or empty, or no row matches. The cursor is moved back to where it was.
+     */
+    public int getAlbumPosition(String code){
+        Cursor localCursor = this.getCursor();
+        if(localCursor == null || code == null || code.length() == 0) {
+            return -1;
+        }
+
+        int codeIndex = localCursor.getColumnIndex("album_code");
+        int savedPosition = localCursor.getPosition();
+        int position = -1;
+        if(localCursor.moveToFirst()) {
+            do {
+                if(code.equals(localCursor.getString(codeIndex))) {
+                    position = localCursor.getPosition();
+                    break;
+                }
+            } while(localCursor.moveToNext());
+        }
+        localCursor.moveToPosition(savedPosition);
+        return position;
+    }
 }
